Signing payloads only works reliably when every field is a string. When a request carries a number, a boolean, a nested object or an array, the signature is either built from whatever was copied before that field, with a stack trace printed and the rest quietly dropped, or it depends on how org.json happens to print the value. Signatures should cover every field, whatever its type. Nested objects should be rendered the same way whatever their key order, and JSON null fields should be left out like empty ones. All-string objects must keep signing exactly as they do today.

Today getSign relies on jsonParse2Map, which walks the object's keys and calls object.getString(key) for each one inside a single try block. The first exception ends the loop. The catch prints the stack trace and the method returns the entries copied so far. The sorting, the skipping of "sign" and of empty values, and the final "key=" suffix all happen afterwards on that map. So the type of each value decides what gets signed.

The cause is getString itself. Depending on which org.json build is on the classpath, it either throws for any value that is not a String, or it turns everything into text with toString. With the throwing behaviour, a payload such as {"b":2,"a":"1"} signed with key "k" loses the numeric field and anything iterated after it. It probably ends up hashing "a=1&key=k", or even just "key=k" if "b" comes first in the internal map. No error reaches the caller. With the coercing behaviour, a JSON null becomes the text "null" and is signed as "b=null&". A nested object is signed as its toString output, and its key order follows the library's internal map rather than anything the sender controls. Neither outcome is a usable contract for a counterpart that has to produce the same signature.

I want jsonParse2Map to read every field with object.opt(key), which never throws, and decide per type what text goes into the map. Top-level String values go in untouched, exactly as getString returned them before. That keeps every caller that only passes string fields byte-for-byte identical, including the one call of MD5.getSign(object, stringB) I know of in the signing utilities. A null or JSONObject.NULL value is skipped with continue. That matches the intent already written into getSign's loop, where null and empty values contribute nothing. Everything else is rendered into a StringBuffer by a new private helper, appendCanonical, and the result is stored.

appendCanonical produces compact JSON. For a JSONObject it copies the fields into a TreeMap<String, Object> so keys come out in natural String order, the same ordering getSign already uses at the top level. It then writes {"key":value,...} with keys quoted through JSONObject.quote. For a JSONArray it writes the elements in index order, comma separated, inside brackets. Nested strings are quoted with JSONObject.quote so that a string "1" and a number 1 inside a structure stay distinguishable. A nested null or JSONObject.NULL is written as null. I keep nested nulls rather than dropping them, because removing an element from an array would shift positions and change meaning. Numbers and booleans fall through to toString, so an Integer 2 gives "2", a Double 1.5 gives "1.5" and true gives "true".

I considered simply calling toString on nested values, since that is what the coercing getString effectively does. The reference org.json keeps fields in a HashMap, so the output order is not something a sender on another platform can reproduce. Sorting is the only way to make nested content deterministic. I also considered flattening nested objects into dotted keys like data.x=... in the outer key=value list. That would invent a second naming scheme and could collide with real top-level keys containing dots, so compact sorted JSON is the smaller and more predictable rule.

A second example shows the nested case. For {"data":{"y":true,"x":[1,"z"]},"sign":"abc"} with key "k", the new code puts data={"x":[1,"z"],"y":true} into the map. getSign still skips "sign", so the hashed text is data={"x":[1,"z"],"y":true}&key=k, uppercased after MD5Encode as before. Under the present code the same object either drops "data" after printing an exception, or signs whatever the library's toString of the nested object happens to be.

Several edge cases need a decision. An empty top-level string is still left out by the existing check in getSign, because jsonParse2Map stores it as "". An empty nested object or array renders as "{}" or "[]". That is not empty text, so it is signed, and I think that is right: the field is present and carries structure. A top-level number is never empty text, so a 0 is signed as "0". Numbers parsed from text arrive as whatever type org.json chose, and Java's toString is used. A sender writing 1e3 would see 1000.0 here, since org.json parses that as a Double. Counterparts should send plain integers and decimals. Keys inside nested objects are escaped by JSONObject.quote the same way org.json escapes them in its own output.

The try/catch around the loop goes away because nothing in it can throw any more. The keys iterator and opt are safe, the cast to String matches how keys were already read, and appendCanonical only calls keys, opt, length, quote and toString. As a side effect, json_map can no longer come back partially filled, which was the silent failure mode. The HashMap is created up front as before and getSign's copying into a TreeMap is unchanged.

Other parts of the file have to follow. JSONArray needs an import next to JSONObject. The header comment claims only string fields are copied and only empty values are left out, so I rewrite its opening lines to describe the per-type rendering and the null handling. The example comment in getSign shows {b:"2", a:"1"}. I switch it to a numeric b, which now signs as "a=1&b=2&key=k", and mention that appendCanonical renders it. MD5Encode, byteArrayToHexString and the "sign" skipping stay exactly as they are, so the digest format and the uppercase output do not change.

Callers will notice only the cases that were broken or version-dependent before. Non-string fields are now always included with a fixed rendering. JSON null fields are always left out, even with a library build that used to sign them as "null". Nested structures sign with sorted keys. String-only payloads produce the same signature as today.

Tests should pin down several things. A string-only object must yield the same signature as the current code. {"b":2,"a":"1"} with key "k" must hash exactly "a=1&b=2&key=k". A nested object must give one signature whatever order its keys were inserted in. A JSON null field must not appear in the hashed text. Arrays must keep element order, with nested strings quoted and nested nulls written as null. An empty top-level string must still be skipped while "{}" must be signed. A "sign" field holding a number must still be ignored.

@@ -1,6 +1,8 @@
 /*
- * Builds an uppercase MD5 signature for a JSON object: its string fields are copied into a map,
- * re-sorted by key, and joined as key=value& pairs. Empty values and the "sign" field are left
+ * Builds an uppercase MD5 signature for a JSON object: each field is turned into text and copied
+ * into a map, re-sorted by key, and joined as key=value& pairs. Strings are taken as they are,
+ * numbers and booleans as their plain text, and nested objects and arrays as compact JSON with
+ * object keys sorted. Null, JSON null and empty values and the "sign" field are left
  * out, then "key=" plus the secret is appended and the whole text is hashed. MD5Encode hashes the
  * text, and byteArrayToHexString turns each digest byte into two lowercase hex digits.
  */
@@ -13,6 +15,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MD5 {
@@ -30,17 +33,23 @@
      * json 解析为Map
      */
     private static Map<String, String> jsonParse2Map(JSONObject object) {
-        // If reading a field throws, the exception is printed and the entries copied so far are
-        // returned.
-        Map<String, String> json_map = null;
-        try {
-            json_map =   new HashMap<>();
-            for (Iterator iterator = object.keys(); iterator.hasNext();) {
-                String key = (String) iterator.next();
-                json_map.put(key, (String)object.getString(key));
+        // Fields are read with opt, so numbers, booleans, nested values or JSON null never stop
+        // the copy part way. Null and JSON null fields are left out, strings keep their raw text
+        // and every other value is rendered by appendCanonical.
+        Map<String, String> json_map = new HashMap<>();
+        for (Iterator iterator = object.keys(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            Object value = object.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (value instanceof String) {
+                json_map.put(key, (String) value);
+            } else {
+                StringBuffer valueBuffer = new StringBuffer();
+                appendCanonical(valueBuffer, value);
+                json_map.put(key, valueBuffer.toString());
+            }
         }
         return json_map;
     }
@@ -51,7 +60,8 @@
     public static String getSign(JSONObject obj, String key){
         Map<String, String> map = jsonParse2Map(obj);
         // A TreeMap orders keys by natural String order, so the signature does not depend on JSON
-        // key order; e.g. {b:"2", a:"1"} with key "k" hashes "a=1&b=2&key=k".
+        // key order; e.g. {b:2, a:"1"} with key "k" hashes "a=1&b=2&key=k", the number 2 being
+        // rendered as its plain text by appendCanonical.
         SortedMap<String, String> sortedMap = new TreeMap<>();
         for (String keyVal : map.keySet()) {
             sortedMap.put(keyVal, map.get(keyVal));
@@ -115,4 +125,47 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    /**
+     * 将非字符串字段值转换为稳定的紧凑JSON文本
+     */
+    private static void appendCanonical(StringBuffer sb, Object value) {
+        // Nested object keys are sorted like the top level, so the text never depends on the
+        // order in which fields were put; nested nulls are kept so array positions stay intact.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            sb.append("null");
+        } else if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            SortedMap<String, Object> sortedFields = new TreeMap<>();
+            for (Iterator iterator = nested.keys(); iterator.hasNext();) {
+                String key = (String) iterator.next();
+                sortedFields.put(key, nested.opt(key));
+            }
+            sb.append("{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : sortedFields.entrySet()) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                sb.append(JSONObject.quote(entry.getKey())).append(":");
+                appendCanonical(sb, entry.getValue());
+            }
+            sb.append("}");
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            sb.append("[");
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                appendCanonical(sb, array.opt(i));
+            }
+            sb.append("]");
+        } else if (value instanceof String) {
+            sb.append(JSONObject.quote((String) value));
+        } else {
+            sb.append(value.toString());
+        }
+    }
+
 }
